Tapping the exam result PDF button can fail the user in two ways. If the stored address has no "://", the tap does nothing at all. If the address is well formed but no installed app can open it, the page crashes. In both cases the user should get a short message and stay on the page. Valid links and the waiting page must work as they do now.

The BUTTONTYPE_EXAMRESULTPDF branch of the click handler sorts the value of resultPdfUrlLiveData into cases, and two of them end badly. A null or empty value navigates to ExamWaitingPDFfragment, which is sensible. A non-empty value goes into a nested check for "://", and that inner check has no else, so an address that fails it falls straight through to the break. The user taps an enabled button and sees nothing. When the check passes, an ACTION_VIEW intent goes to startActivity with nothing around it. Android throws ActivityNotFoundException when no installed activity accepts the intent, and an uncaught exception in a click handler takes the app down.

Two inputs show the difference. With "/files/result.pdf" the outer condition is true and contains("://") is false, so today the tap is silent; afterwards it shows a toast saying the link is invalid. With "abc://result/1" on a device where nothing handles that scheme, startActivity throws today; afterwards the exception is caught and a toast says no app can open the file. An address that some app does handle still reaches startActivity with the same action and the same parsed Uri, and null or "" still leads to the waiting page.

I considered sending an address without "://" to the waiting page, since that destination is already at hand. That would probably tell the user the PDF is still being prepared, when in fact an address exists and is unusable, so waiting may never help. Guessing a prefix for it is no better, because nothing here says what a relative address should be resolved against. A toast is honest and keeps the user where they are. For the missing app, I prefer catching the exception over asking the package manager beforehand: on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would block links that work today. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

I also want the three outcomes to read as one flat chain. Reading the value once into a local lets the empty case come first, then the malformed one, then the launch, so no combination is left without a visible result. TextUtils.isEmpty already accepts null, which makes the separate null comparison redundant. The comment above the branch says an address without "://" does nothing, so it has to change along with the behaviour. The only new dependency is the import of ActivityNotFoundException from the platform.

A test should tap a button of this type with four values: null, an empty string, an address without "://", and a well-formed address. The first two should open the waiting page, the third should produce a toast and start no activity, and the fourth should send an ACTION_VIEW intent carrying that Uri. A fifth case should make startActivity throw ActivityNotFoundException and check that a toast appears and nothing escapes the handler.

@@ -9,6 +9,7 @@
  */
 package com.calvera.exam.xuzhou.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,18 +300,23 @@
                         Router2.build(ExamResultFragment.class.getCanonicalName()).navigate(getContext());
                         break;
                     case ButtonDTO.BUTTONTYPE_EXAMRESULTPDF:
-                        // A non-empty URL is opened with ACTION_VIEW only when it contains "://",
-                        // and a non-empty URL without it does nothing. A null or empty URL opens
-                        // the waiting page.
-                        if (viewModel.resultPdfUrlLiveData.getValue() != null && !TextUtils.isEmpty(viewModel.resultPdfUrlLiveData.getValue())) {
-                            if (viewModel.resultPdfUrlLiveData.getValue().contains("://")){
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(viewModel.resultPdfUrlLiveData.getValue()));
+                        // A null or empty URL opens the waiting page. Any other URL is opened with
+                        // ACTION_VIEW when it contains "://". A URL without it, or one that no
+                        // installed app can open, toasts the reason and stays on this page.
+                        String resultPdfUrl = viewModel.resultPdfUrlLiveData.getValue();
+                        if (TextUtils.isEmpty(resultPdfUrl)) {
+                            Router2.build(ExamWaitingPDFfragment.class.getCanonicalName()).navigate(context);
+                        } else if (!resultPdfUrl.contains("://")) {
+                            showToast("成绩文件链接无效，无法打开！");
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(resultPdfUrl));
+                            try {
                                 startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("未找到可打开成绩文件的应用！");
                             }
-                        } else {
-                            Router2.build(ExamWaitingPDFfragment.class.getCanonicalName()).navigate(context);
                         }
                         break;
                     // These three types and any unknown type fall to default and do nothing.
